The lawyer presenter builds the same kind of POST request five times over, each with its own copy of the App module name, the controller and action calls, and the preview size of 3. The article loader also hard-codes the item types 4 and 5 and still requests any other article type, only to throw the response away. I want the request shape, the preview size and the type-to-item-type mapping each defined once, so a new section can't drift from the others. Unsupported article types should send no request at all. Requests for supported sections must go out exactly as they do now.

Every POST loader in this presenter builds its request the same way. loadServiceItems, loadServiceRecords, loadJudgements, loadBoutiqueQa and loadArticles each start with a fresh ApiRequest and call setAppKey("App"). Then they call setSessionToken with a controller name and setPath with an action name, add their own parameters through putParam, and finish with build(). The only things that differ between them are the controller, the action, the id key (touid or uid) and whether a page size or type goes along. The three preview loaders all pass the literal 3 as pageSize. loadArticles holds the literals 4 and 5 as item types inside an if/else chain in its callback.

That repetition is fragile. A new preview section has to copy the chain by hand. If the preview size ever changes, three literals have to be found and changed together, and nothing ties them to one another. The mapping from article type to item type lives inside onSuccess, after the request has already gone out. That placement causes a real waste. For a type other than 1 or 2, loadArticles still posts the request. Then neither branch of the if/else matches, and the model is dropped without reaching the view. The existing comment even says so: any other type is fetched but never passed to the view. A network round trip whose answer is thrown away is worth removing.

My plan is to rewrite the POST part of the presenter around two small private helpers and three named constants. The first helper, appRequest, takes a controller and an action. It returns the ApiRequest with setAppKey("App"), setSessionToken(controller) and setPath(action) already applied, and each loader chains its own putParam calls and build() onto that. The second helper, articleItemType, maps an article type to the item type the view expects. It returns NO_ITEM_TYPE when the view has no list for that type. PREVIEW_PAGE_SIZE replaces the three literal 3s, and ITEM_TYPE_ARTICLES_TYPE_1 and ITEM_TYPE_ARTICLES_TYPE_2 replace 4 and 5.

I also considered a bigger helper that took the id key and the id and added pageSize itself. The trouble is loadArticles. Today it puts uid, then type, then pageSize, in that order. A helper that adds pageSize before the caller gets to add type would reorder those parameters. ApiRequest's parameters are probably a map, and the order probably does not matter to the server. But the encoding or any signing inside build() is not something I want to bet on. So appRequest stops at the three setters, and each loader adds its parameters in exactly the order it does now. The request that leaves the device is the same key by key and in the same sequence. The repeated putParam("pageSize", PREVIEW_PAGE_SIZE) is a small price for that certainty.

I also thought about folding the callbacks into one generic subscriber that forwards any model to infoView.showInfo. I am not doing that. The models are distinct types, and showInfo is probably either overloaded per model or typed to a shared base that I would have to assume. A generic T passed to it might not compile. Keeping one typed ToastSubscriber per loader leaves every call to showInfo exactly as it resolves today.

For loadArticles, the change is to decide the item type first. itemType is computed from type before any request is built. If it equals NO_ITEM_TYPE, the method returns at once, so no request is sent and nothing reaches the view. If it is valid, the request goes out as before. The callback then sets model.setItemType(itemType) and calls infoView.showInfo(model) with no branching. itemType is declared final so the anonymous subscriber can capture it, the same way type is already captured. For types 1 and 2, the view sees exactly what it sees today.

Take loadArticles("42", 1) as an example. Today it posts with setAppKey "App", setSessionToken "Articles", setPath "getList", then uid "42", type 1 and pageSize 3. On success it tags the model with item type 4 and shows it. After the rewrite, articleItemType(1) returns ITEM_TYPE_ARTICLES_TYPE_1, which is 4. The request carries the same controller and action, and the same uid "42", type 1 and pageSize 3 in that order. The model is tagged 4 and shown. Type 2 works the same way with item type 5.

Now take loadArticles("42", 3). Today that posts a request with type 3. When the response arrives, onSuccess falls through both branches and the view never hears of it. After the rewrite, articleItemType(3) returns NO_ITEM_TYPE, which is -1, and the method returns before HttpClient is touched. The view ends up in the same state in both cases: nothing is shown for type 3. The only difference is the saved request and the toast it could have triggered. If that request had failed, ToastSubscriber would probably have shown an error for a section nobody asked to display. That no longer happens. The adapter only ever calls loadArticles with 1 and 2, so no current caller notices.

-1 is a safe sentinel because the item types in play are 4 and 5, and the view never sees -1. The early return happens before any request object is built. So no half-built request and no subscriber is left behind.

loadJudgements keeps touid, and loadBoutiqueQa and loadArticles keep uid, because that difference is real and the comment on loadBoutiqueQa records it. The judgements comment currently says pageSize 3. I reword it to say the list is limited to PREVIEW_PAGE_SIZE entries with no pageNum, so it stays true if the constant ever changes. The loadServiceItems comment describes the setAppKey, setSessionToken and setPath values. I rewrite it to say that appRequest supplies the module, controller and action, and build() turns those plus touid into the parameters. The loadServiceRecords comment changes from "only the path changed" to "only the action changed", to match the helper's wording.

loadLawyerInfo and followLawyer use GET with the module, controller and action in the query string, and send their parameters through getEncodedParams. That is a different request shape, so I leave both untouched; folding them into appRequest would change what the server receives. The constructors and the two view fields stay as they are. The rule that a presenter built with one view must only be used for that view's methods is a separate matter from this consolidation, and the class comment that describes it stays accurate.

A test should pin down the exact parameters for each loader against the values sent today. Service items and records need controller "Lawyer", their two actions and touid. Judgements need "LawyerJudgements", "getNewList", touid and pageSize 3. Q&A needs "BoutiqueQa", "getList", uid and pageSize 3. Articles need "Articles", "getList", uid, type and pageSize 3, in that order. For the callback, a test should check that type 1 tags 4 and type 2 tags 5 before showInfo is called. It should also check that type 0, 3 and a negative type reach neither HttpClient nor the view.

The adapter's calls keep compiling and behave the same, since every public signature and every interface method is unchanged. The activity's calls to loadLawyerInfo and followLawyer are untouched. The rewrite only affects how each POST loader assembles its request and where the article mapping is decided. For every input a caller passes today, the result reaching the view is the same.

@@ -29,6 +29,24 @@
  */
 public class LawyerPresenter implements LawyerDataPresenter {
     /**
+     * How many entries each preview list on the detail page asks for. Only the first page is
+     * requested, so no pageNum is sent.
+     */
+    private static final int PREVIEW_PAGE_SIZE = 3;
+
+    /**
+     * Item types the view uses to tell the two article lists apart: article type 1 is shown as
+     * item type 4 and article type 2 as item type 5.
+     */
+    private static final int ITEM_TYPE_ARTICLES_TYPE_1 = 4;
+    private static final int ITEM_TYPE_ARTICLES_TYPE_2 = 5;
+
+    /**
+     * Returned by articleItemType for an article type the view has no list for.
+     */
+    private static final int NO_ITEM_TYPE = -1;
+
+    /**
      * Exactly one of these two fields is set, by whichever constructor runs.
      */
     private LawyerDetailView detailView;
@@ -77,13 +95,11 @@
 
     @Override
     public void loadServiceItems(String id) {
-        // A POST request described by the setAppKey, setSessionToken and setPath values plus
-        // touid. build() turns these into the request parameters.
+        // A POST request to the Lawyer controller of the App module. appRequest supplies the
+        // module, controller and action, and build() turns them and touid into the request
+        // parameters.
         HttpClient.<ServiceModel>post("?")
-                .withParams(new ApiRequest()
-                        .setAppKey("App")
-                        .setSessionToken("Lawyer")
-                        .setPath("getServiceItemsForUser")
+                .withParams(appRequest("Lawyer", "getServiceItemsForUser")
                         .putParam("touid", id)
                         .build())
                 .subscribe(new ToastSubscriber<ServiceModel>() {
@@ -97,12 +113,9 @@
 
     @Override
     public void loadServiceRecords(String id) {
-        // Same request shape as loadServiceItems, with only the path changed.
+        // Same request shape as loadServiceItems, with only the action changed.
         HttpClient.<RecordModel>post("?")
-                .withParams(new ApiRequest()
-                        .setAppKey("App")
-                        .setSessionToken("Lawyer")
-                        .setPath("serviceRecord")
+                .withParams(appRequest("Lawyer", "serviceRecord")
                         .putParam("touid", id)
                         .build())
                 .subscribe(new ToastSubscriber<RecordModel>() {
@@ -116,15 +129,12 @@
 
     @Override
     public void loadJudgements(String id) {
-        // Same list request as the evaluation activity, but with pageSize 3 and no pageNum, so it
-        // returns a short first-page preview.
+        // Same list request as the evaluation activity, but limited to PREVIEW_PAGE_SIZE entries
+        // and with no pageNum, so it returns a short first-page preview.
         HttpClient.<JudgementModel>post("?")
-                .withParams(new ApiRequest()
-                        .setAppKey("App")
-                        .setSessionToken("LawyerJudgements")
-                        .setPath("getNewList")
+                .withParams(appRequest("LawyerJudgements", "getNewList")
                         .putParam("touid", id)
-                        .putParam("pageSize", 3)
+                        .putParam("pageSize", PREVIEW_PAGE_SIZE)
                         .build())
                 .subscribe(new ToastSubscriber<JudgementModel>() {
 
@@ -139,12 +149,9 @@
     public void loadBoutiqueQa(String id) {
         // The Q&A and article lists send the id as uid, not touid.
         HttpClient.<BoutiqueQaModel>post("?")
-                .withParams(new ApiRequest()
-                        .setAppKey("App")
-                        .setSessionToken("BoutiqueQa")
-                        .setPath("getList")
+                .withParams(appRequest("BoutiqueQa", "getList")
                         .putParam("uid", id)
-                        .putParam("pageSize", 3)
+                        .putParam("pageSize", PREVIEW_PAGE_SIZE)
                         .build())
                 .subscribe(new ToastSubscriber<BoutiqueQaModel>() {
                     @Override
@@ -156,30 +163,53 @@
 
     @Override
     public void loadArticles(String id, final int type) {
+        // Only article types the view has a list for are requested. Any other type would be
+        // fetched and then thrown away, so no request is sent for it.
+        final int itemType = articleItemType(type);
+        if (itemType == NO_ITEM_TYPE) {
+            return;
+        }
         HttpClient.<ArticlesModel>post("?")
-                .withParams(new ApiRequest()
-                        .setAppKey("App")
-                        .setSessionToken("Articles")
-                        .setPath("getList")
+                .withParams(appRequest("Articles", "getList")
                         .putParam("uid", id)
                         .putParam("type", type)
-                        .putParam("pageSize", 3)
+                        .putParam("pageSize", PREVIEW_PAGE_SIZE)
                         .build())
                 .subscribe(new ToastSubscriber<ArticlesModel>() {
                     @Override
                     public void onSuccess(ArticlesModel model) {
-                        // Type 1 is tagged with item type 4 and type 2 with item type 5, so the
-                        // view can tell the two article lists apart. Any other type is fetched but
-                        // never passed to the view.
-                        if (type == 1) {
-                            model.setItemType(4);
-                            infoView.showInfo(model);
-                        } else if (type == 2) {
-                            model.setItemType(5);
-                            infoView.showInfo(model);
-                        }
-                    }
-                });
+                        // Tag the model so the view can tell the two article lists apart.
+                        model.setItemType(itemType);
+                        infoView.showInfo(model);
+                    }
+                });
+    }
+
+    /**
+     * Starts a POST request to the App module. Every posting loader here sends the module through
+     * setAppKey, the controller through setSessionToken and the action through setPath; the
+     * caller adds its own parameters and calls build().
+     */
+    private static ApiRequest appRequest(String controller, String action) {
+        return new ApiRequest()
+                .setAppKey("App")
+                .setSessionToken(controller)
+                .setPath(action);
+    }
+
+    /**
+     * Maps an article type to the item type the view uses for its list, or NO_ITEM_TYPE when the
+     * view has no list for that type.
+     */
+    private static int articleItemType(int type) {
+        switch (type) {
+            case 1:
+                return ITEM_TYPE_ARTICLES_TYPE_1;
+            case 2:
+                return ITEM_TYPE_ARTICLES_TYPE_2;
+            default:
+                return NO_ITEM_TYPE;
+        }
     }
 
 }
